On the question search screen, submitting a keyword starts the search but leaves the on-screen keyboard open, so it can sit over the results the user just asked for and has to be dismissed by hand. A submitted search should put the keyboard away, even if the screen's automatic keyboard opening is still pending at that moment. Tapping the clear button should return the cursor to the keyword field with the keyboard up, ready for a new keyword. Blank input should still be ignored and leave the keyboard alone, and clearing should still start no search.

When the search action arrives, onEditorAction trims the text, and if something is left it calls remoteData and reports the keyword to the presenter. Nothing in that path touches the keyboard. The method then returns true for every action, which tells the platform the event is fully handled. So after a search the keyboard stays where it was, and on a phone that probably means over the lower part of the result list.

Returning false instead does not help. The text view's built-in handling closes the keyboard for the done action, not for the search action, and an unconsumed search would go on to be turned into an Enter key press. The fragment has to close the keyboard itself, and the natural spot is inside the non-empty branch, right beside remoteData, because that is the only point where a search is known to have started.

Closing the keyboard creates a second need. The clear button today only runs setText(""). While the keyboard is always up, that is enough: the user clears and types. Once a search has hidden it, clearing would leave an empty field and no way to type without another tap on it. Someone who clears the keyword almost certainly wants to enter a different one, so the clear button should also give the field focus and bring the keyboard back.

The code for that exists already, but it is locked inside the anonymous runnable that openSoftInput posts with a 500 ms delay: make the field focusable, request focus, call InputMethodManageUtil.openSoftInput. I move those four calls into a private method that both the delayed opening and the clear button use. Calling openSoftInput from the clear button would also work, but it would make the user wait half a second for a keyboard they just asked for. The delay belongs to the opening of the screen, so it stays there.

The delayed opening also matters for hiding. If a search is submitted inside those first 500 ms, hiding the keyboard alone is not enough, because the posted runnable still fires and raises it again over the results. This is a narrow window, but it is reachable when the field already holds text and a keyboard is already in use. To cancel the runnable I need a reference to it, so it becomes a field, and the hiding method removes it from the root view, the same view it is posted on. If it has already run, removing it does nothing.

For the hiding itself I use the platform's InputMethodManager with the window token of mEtSearch. InputMethodManageUtil may well have a counterpart to openSoftInput, but I would have to check that, and the platform call is two statements. I leave focus on the field. The user can then tap it to bring the keyboard back and refine the keyword, and a hardware keyboard keeps typing into it. Clearing focus would gain little, and on some platform versions it is handed straight back to the first focusable view anyway.

Take the input " java ". Under the present lines it trims to "java", remoteData gets "java", the presenter records "java", and the keyboard stays open. Under the new lines the same two calls receive the same value, and between them any pending opening is cancelled and the keyboard is hidden. If the user then taps clear, the present code leaves an empty field and does nothing more, while the new code also focuses the field and opens the keyboard at once.

Now take two spaces. They trim to an empty string, so the branch is skipped under both versions: no search, no analytics, and the keyboard remains up. That is right, since the user has no results to look at and still has to type something. Other editor actions also fall past the branch and keep returning true as they do now.

One thing to check is how InputMethodManageUtil.openSoftInput behaves when the keyboard is already showing, because the clear button can now call it in that state. It takes the target view, so it probably asks for the keyboard to be shown for that view, which is harmless when repeated. If it toggled instead, clearing in the middle of typing would close the keyboard. The comment in the clear listener also has to change, because it says clearing only empties the field. QuestionSearchActivity builds the fragment through newInstance, whose signature is not involved.

A test should pin down four things. Submitting "java" hides the keyboard and still passes "java" to the list and to analytics. Submitting blanks hides nothing. Submitting before the 500 ms have passed leaves the keyboard down once they have. Tapping clear empties the field, focuses it, requests the keyboard without a delay and triggers no refresh of the list.

@@ -9,6 +9,7 @@
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,16 @@
     private View mIvBack;
     private View mIvDelete;
     private QuestionSearchFragmentPresenter mPresenter;
+    /**
+     * Delayed keyboard opening that openSoftInput posts; it is kept in a field so that a search
+     * submitted before it has run can cancel it.
+     */
+    private final Runnable mShowInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeywordInput();
+        }
+    };
 
     /**
      * @param customId   自定义id
@@ -105,15 +117,29 @@
     private void openSoftInput() {
         // Focus and the keyboard are requested 500 ms later by a runnable posted on the root view,
         // so getView() must already be non-null when this runs.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEtSearch.setFocusable(true);
-                mEtSearch.setFocusableInTouchMode(true);
-                mEtSearch.requestFocus();
-                InputMethodManageUtil.openSoftInput(getContext(), mEtSearch);
-            }
-        }, 500);
+        getView().postDelayed(mShowInputTask, 500);
+    }
+
+    /**
+     * Moves focus to the keyword field and opens the keyboard for it right away.
+     */
+    private void showKeywordInput() {
+        mEtSearch.setFocusable(true);
+        mEtSearch.setFocusableInTouchMode(true);
+        mEtSearch.requestFocus();
+        InputMethodManageUtil.openSoftInput(getContext(), mEtSearch);
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the results. The keyword field keeps its
+     * focus, so a tap on it opens the keyboard again.
+     */
+    private void hideKeywordInput() {
+        // An opening that is still pending would bring the keyboard back over the results.
+        getView().removeCallbacks(mShowInputTask);
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     private void initFragment() {
@@ -173,9 +199,11 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only empties the field and starts no search, because searches start
-                // only from the search action in onEditorAction.
+                // Clearing empties the field and makes it ready for a new keyword, with the
+                // keyboard open again if a search had put it away. It starts no search, because
+                // searches start only from the search action in onEditorAction.
                 mEtSearch.setText("");
+                showKeywordInput();
             }
         });
     }
@@ -213,6 +241,8 @@
             String keyword = view.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 remoteData(keyword);
+                // Ignored empty input does not get here, so the keyboard stays open for it.
+                hideKeywordInput();
                 if (mPresenter != null) {
                     mPresenter.buryPointActionSearch(keyword);
                 }
